Registering a customer can throw instead of reporting a failure when input is incomplete. If the email check applies and the customer has no email, the stream throws an exception. The same happens when the shop rejects an address but its error carries no usable status details. Screens observing the registration should get an error state they can show. A missing email should count as unverified without a validation request: it fails registration when validateEmail is set, and otherwise registration goes ahead. An address rejection without details should keep the shop's own error type.

The registration stream is supposed to express failure as a DataResource in the error state, and its observers are written for that. Two places break this contract by throwing when a value they read is absent. One is the email lookup that precedes the optional email check, and the other is the lookup of the address validation text in mapErrorToMessage. Both deal with incomplete input, so I treat them as one problem.

The first place is checkNotNull(customer.email), which runs inside the shouldVerify branch. When the email is null it throws an IllegalStateException with the text "Email is required, but is null". That exception leaves the liveData block after loading has been emitted, so the observer gets no final state. It probably surfaces as an uncaught coroutine exception, which is a harsh answer to a form without an email. It also ignores validateEmail, because the throw happens before that flag is read.

The second place is the ADDRESS_INVALID branch. It casts the statusDetails argument with a plain "as Map<*, *>", although the expression in front of the cast uses a safe call on arguments and can therefore be null. With null arguments, or with no statusDetails entry, the cast throws a NullPointerException. If statusDetails is something other than a map, such as a plain string, it throws a ClassCastException. The shop has already given a meaningful rejection at that point, and we lose it while looking for a more precise reason.

For the email, the existing rules already suggest the answer. A failed check ends the stream with an email-verification error only when validateEmail is true, and an unverified email otherwise proceeds to registration. An absent email cannot be verified, so I treat it as unverified and let the existing condition decide. The alternative is to emit an error for every missing email, even when validateEmail is false. That would make a missing email stricter than a rejected one, and the caller has explicitly said that the check's outcome should not matter.

I move the check into a private suspend function, isEmailVerified, which takes a nullable email and returns a Boolean. A null email returns false at once, so validateMail is never called without an address. The rest of the check keeps its logic: the first non-loading result is awaited through the MediatorLiveData, and only SUCCESS with data equal to true counts as verified. The function has to be able to suspend because nullableFirstValue is probably a suspending call, and the liveData block it is called from allows that.

I considered wrapping the whole stream in a try/catch that turns any exception into an error resource. I reject that because it would also hide programming errors, and it could swallow coroutine cancellation unless it were written carefully. It would not cover the address case either, since the mapping probably runs when the registration source delivers a value, outside the block's own body. Fixing the two lookups is narrower and keeps the cause of each error clear.

Take a customer with a null email while the check applies. Today the result is loading followed by the IllegalStateException, whatever validateEmail says. With the new code and validateEmail true, emailVerified is false and the stream gives loading followed by the email-verification error. With validateEmail false, the registration request goes out and the repository's answer reaches the observer. Whether the server accepts a registration without an email is its own decision, and a refusal should come back as an ordinary error resource.

For the address, take a hook status exception that resolves to ADDRESS_INVALID with null arguments. Today mapErrorToMessage throws. With a safe cast, statusDetails is null, errorMessage is null, none of the known texts match, and the result is apiError.type. If statusDetails is a map whose ValidationError is "city must not be empty", both the present and the new code return the type of REGISTRATION_ADDRESS_CITY_EMPTY. I prefer apiError.type to a generic default here because unknown wording already keeps that type, and an absent text tells us no less than an unknown one.

A blank email is a neighbouring case that I leave alone. It is not null, so it is sent to validateMail today and still will be, and the validation service judges it. Treating blank as missing would change which requests are made for input that does not throw at present. The callers I know of construct CustomerRegistrationHandler with five arguments, and that needs no change, since the new function is private.

Tests should pin down the null email with validateEmail both true and false, and assert that validateMail is not called in either case. For the mapping, they should cover null arguments, a missing statusDetails entry and a statusDetails value that is a string, each expecting the API error's own type. A case with "city must not be empty" should sit beside them, so that the safe cast is shown to leave the precise mapping intact. The comments that describe the throw and the mapping also need to state the new behaviour.

@@ -3,7 +3,8 @@
  * optional email check before the registration request. loadCustomerAddressBasic emits loading and
  * asks the verification use case whether to check the email. If so, it waits for the first
  * non-loading result of the mail validation, which NonLoadingForwarder passes into a
- * MediatorLiveData. A failed check combined with validateEmail ends the stream with an
+ * MediatorLiveData. A customer without an email counts as a failed check, and no validation
+ * request is made for it. A failed check combined with validateEmail ends the stream with an
  * email-verification error. Otherwise the repository's registration stream is emitted through
  * mapResource, which reports successes to the recommendation repository and rewrites errors
  * through mapErrorToMessage.
@@ -67,6 +68,11 @@
             else -> resource
         }
 
+    /**
+     * A missing email does not throw. When the email check applies, it is treated like an email
+     * that failed the check: with validateEmail the stream ends with an email-verification error,
+     * and without it the registration request is sent and its result is reported.
+     */
     override fun loadCustomerAddressBasic(
         customer: Customer,
         address: CustomerAddress?,
@@ -84,21 +90,8 @@
                     settingsRepository.getMandator(),
                 )
             if (shouldVerify) {
-                // Throws inside the liveData block when the check is required and the customer has
-                // no email.
-                val email = checkNotNull(customer.email) { "Email is required, but is null" }
-                // Only the first result that is no longer loading counts
-                val nonLoadingVerification = MediatorLiveData<Any?>()
-                nonLoadingVerification.addSource(
-                    customerRepository.validateMail(email),
-                    Observer<Any?>(NonLoadingForwarder(nonLoadingVerification)),
-                )
-                // Counts as verified only when the forwarded resource is SUCCESS with data exactly
-                // true. A null value, an error, or any other data counts as unverified.
-                val emailVerified =
-                    (nonLoadingVerification.nullableFirstValue() as DataResource<*>?)
-                        ?.let { it.status == DataResource.Status.SUCCESS && it.data == true }
-                        ?: false
+                // A missing email counts as unverified, just like one that fails the check.
+                val emailVerified = isEmailVerified(customer.email)
                 // With validateEmail false, an unverified email still proceeds to registration.
                 // The check's outcome then has no effect.
                 if (validateEmail && !emailVerified) {
@@ -116,17 +109,40 @@
             )
         }
 
+    /**
+     * Waits for the mail validation and returns true only if it confirms the email. A missing email
+     * is unverified, and no validation request is made for it.
+     */
+    private suspend fun isEmailVerified(email: String?): Boolean {
+        if (email == null) {
+            return false
+        }
+        // Only the first result that is no longer loading counts
+        val nonLoadingVerification = MediatorLiveData<Any?>()
+        nonLoadingVerification.addSource(
+            customerRepository.validateMail(email),
+            Observer<Any?>(NonLoadingForwarder(nonLoadingVerification)),
+        )
+        // Counts as verified only when the forwarded resource is SUCCESS with data exactly true.
+        // A null value, an error, or any other data counts as unverified.
+        return (nonLoadingVerification.nullableFirstValue() as DataResource<*>?)
+            ?.let { it.status == DataResource.Status.SUCCESS && it.data == true }
+            ?: false
+    }
+
     private fun mapErrorToMessage(apiError: ApiError?): String {
         // Only hook status exceptions are remapped by their resolved service status. Every other
         // error keeps its own type.
         return if (apiError?.reason == ErrorReason.HOOK_STATUS_EXCEPTION) {
             when (apiError.resolveStatus()) {
                 ServiceErrorType.ADDRESS_INVALID -> {
-                    // Reads the ValidationError text from the statusDetails argument map.
-                    val errorMessage = (apiError.arguments?.get("statusDetails") as Map<*, *>).get("ValidationError")
+                    // Reads the ValidationError text from the statusDetails argument. The text is
+                    // null when the argument is missing or is not a map.
+                    val statusDetails = apiError.arguments?.get("statusDetails") as? Map<*, *>
+                    val errorMessage = statusDetails?.get("ValidationError")
                     // Matching uses the exact message text. For example, "city must not be empty"
-                    // maps to the city-empty reason, while any other wording keeps the API error's
-                    // type.
+                    // maps to the city-empty reason, while a missing text or any other wording
+                    // keeps the API error's type.
                     when (errorMessage) {
                         "address1 must not be empty" -> ErrorReason.REGISTRATION_ADDRESS_LINE_1_EMPTY.getType()
                         "city must not be empty" -> ErrorReason.REGISTRATION_ADDRESS_CITY_EMPTY.getType()
